The oversized-image check only works when the ImageView has already been laid out. For a view that has not been laid out yet, it measures the view without constraints. That measurement is mostly the drawable's own size, so the comparison can never flag anything. The check also ignores image height and the view's padding. With FIT_XY it reads bounds that follow the view, not the image. The check should compare the image's real pixel size against the view's real content area, in both directions, once layout has happened. The analytics event must stay exactly as it is sent today.

Today `setDrawable` places the new `ImageDrawable` into the view and then, when the package type is 0, logging is off and `enableLargeImageCheck` is set, runs an inline check. It reads `imageView.getWidth()`. If that is 0 it calls `measure` with two UNSPECIFIED specs and takes `getMeasuredWidth()`. Then it compares `width * (density + 0.3)` against `drawable.getBounds().width()`. When the image is wider, it tints the view, posts a clear 2000 ms later on the main handler, and reports event "000000232" with the current activity's page name.

The main weakness is the width-0 branch. An ImageView measured under UNSPECIFIED reports roughly what it wants to be, which is its drawable's intrinsic width plus padding. Whenever the bounds match the intrinsic size, the left side of the comparison is at least `imgWidth * (density + 0.3)`. For any density of 1 or more, that is never smaller than `imgWidth`. So the branch meant to rescue views that have not been laid out almost never flags anything. It also measures a view outside a layout pass, which is not something this code should be doing to a view it does not own.

Say a view will be 100 wide and the image is 300 × 150 at density 2. Under the present lines `getWidth()` is 0, the measured width comes out near 300, and 300 × 2.3 = 690 is not below 300, so nothing happens. Once the view is actually 100 wide, the limit is 230 and the image should be flagged, but by then the check has already run and given up.

The second weakness is which image size is read. `getBounds()` on a drawable inside an ImageView is set by the view's bounds configuration. For FIT_XY, and for drawables without an intrinsic size, the bounds are stretched to the view. A FIT_XY view therefore compares its own size against itself and is never flagged, even though FIT_XY is where a huge bitmap squeezed into a small view matters most. The drawable's intrinsic width and height describe the decoded image. I prefer them, falling back to the bounds only when the intrinsic value is not positive.

Third, only width is compared. A tall image in a short view, such as 200 × 400 in a 100 × 100 view at density 2, is just as wasteful, but 100 × 2.3 = 230 is not below 200 and the height is never looked at. Padding is also ignored: the view's full width stands in for the area the image is drawn into. I want to compare the content area, which is the view size minus its padding on each side, and flag when either dimension exceeds its limit.

For the timing, the code suggests two approaches. One is to keep measuring with better specs, for example using the parent's size. That still guesses the layout and still touches measurement state from outside a pass. The other is a `ViewTreeObserver` pre-draw listener. That listener runs for the whole window on every frame, and it needs care to avoid lingering when the view never gets a size. A `View.OnLayoutChangeListener` on the image view itself is the narrowest fit. It fires when that view is laid out, so I can remove it in its first callback and run the check against real numbers. `View.layout` dispatches over a copy of its listener list, so removing the listener inside the callback is safe. The interface lives in `View`, which is already imported, so no new import is needed.

Deferring opens a race. Another `setDrawable` call can replace the image before the first layout happens. The listener therefore checks that `imageView.getDrawable()` is still the same `ImageDrawable` it was created for, and otherwise just removes itself. Several pending listeners from rapid replacements are harmless. Each one removes itself on the next layout, and only the one whose drawable is still shown reports.

I am restructuring the block into two static helpers. The first decides between checking now and waiting for layout. The second does the actual comparison, tint and report. The call site in `setDrawable` shrinks to a single call under the same three conditions and the same `drawable != null` guard, so animated results and the no-bitmap case still skip the check exactly as before. A small helper picks intrinsic size over bounds. The two check helpers are package-private statics like `stopDrawable`, and nothing public changes signature, so `PicassoDrawable`'s call to `ImageSetter.setDrawable(target, context, result, loadedFrom, noFade, debugging)` compiles and behaves the same apart from the check itself.

The immediate path needs both `getWidth()` and `getHeight()` to be positive. Otherwise a listener is registered. Inside the comparison helper, a content area of zero or less in either direction returns early, because there is nothing sensible to compare against and a zero limit would flag every image. As a result, a view laid out with zero height is no longer flagged for width alone. That is intended, since such a view shows nothing. A view that is never laid out keeps one listener for each such call, and they go away with the view.

The arithmetic stays in double, as the present expression is: `density` is a float and `0.3` a double. The limit factor is computed once as `density + 0.3`. An image counts as too large when `width * factor < imgWidth` or `height * factor < imgHeight`, and the early return is the exact negation of that using `>=` on both sides. With a content area of 100 × 100 at density 2, the limits are 230 × 230. A 300 × 150 image is flagged for width, a 200 × 400 image for height, and a 200 × 200 image is left alone.

The tint colour, the 2000 ms delay through `mainHandler`, the event id "000000232" and the `imageUsage`/`pageName` payload stay exactly as they are. Whatever consumes that event should see no difference in shape, only more accurate triggers. The log line keeps its current text and appends the view and image heights, since height can now be the reason an image was caught.

Several comments become false and need mending. The file header speaks of a drawable "much wider than the view". The field doc and two inline comments in `setDrawable` call it the wide-image check. The comment above the block says "much wider". The example comment about a view 100 wide moves into the new helper, rewritten for both dimensions. The comment about measuring without constraints goes away with the measurement.

The threading assumptions do not change. `setDrawable` is reached from `PicassoDrawable` and is probably always called on the main thread, since it already calls `setImageDrawable`. Layout callbacks also run on the main thread, so the deferred check touches the view only from the UI thread, as the immediate one does.

A test should pin down several cases. A view with zero size at call time is not flagged until it is laid out to 100 × 100 at density 2 with a 300 × 150 image, and is flagged right after layout. A drawable replaced before layout causes no report. A 200 × 400 image in a laid-out 100 × 100 view is flagged for height. A FIT_XY view with a 1000-wide bitmap in a 100-wide view is flagged because intrinsic size is used. Padding of 10 on each side of a 100-wide view lowers the limit from 230 to 184 at density 2. Finally, with `enableLargeImageCheck` left false nothing is registered or tinted at all.

@@ -1,8 +1,9 @@
 /*
  * Puts a loaded image result into an ImageView. Animated results go through
  * AnimatedDrawable.setInto, and other results get a new ImageDrawable after the view's current
- * ImageDrawable is released. When three conditions hold, a drawable much wider than the view gets
- * a timed color filter and an analytics event naming the current activity. Last, the view's mUri
+ * ImageDrawable is released. When three conditions hold, a drawable much larger than the view's
+ * content area in either direction gets a timed color filter and an analytics event naming the
+ * current activity; a view that is not laid out yet is checked after its first layout. Last, the view's mUri
  * field is read by reflection and recorded in UriTracker with the new drawable and byte count.
  */
 package com.squareup.picasso;
@@ -36,7 +37,7 @@
 public class ImageSetter {
 
     /**
-     * Off by default; the wide-image check below runs only when this is true and the other two
+     * Off by default; the large-image check below runs only when this is true and the other two
      * conditions also hold.
      */
     public static boolean enableLargeImageCheck=false;
@@ -49,7 +50,7 @@
         if (prevDrawable instanceof AnimatedDrawable) {
             ((AnimatedDrawable) prevDrawable).stop();
         }
-        // With no extra and no bitmap, nothing is set, drawable stays null, and the wide-image
+        // With no extra and no bitmap, nothing is set, drawable stays null, and the large-image
         // check is skipped.
         if (result.getExtra() == null) {
             if (result.getBitmap() != null) {
@@ -61,7 +62,7 @@
             if (result.getExtra() != null) {
                 CloseableReference closeableReference = (CloseableReference) result.getExtra();
                 // Only an extra holding an animated image takes the animated path; drawable then
-                // stays null, so the wide-image check does not apply.
+                // stays null, so the large-image check does not apply.
                 if (closeableReference != null && closeableReference.get() instanceof CloseableAnimatedImage) {
                     AnimatedDrawable.setInto(imageView, context, result);
                 } else {
@@ -71,46 +72,12 @@
                 }
             }
         }
-        // tint images that are much wider than the view showing them and report the page
+        // tint images that are much larger than the view showing them and report the page
         if (PackageTypeReader.getPackageType(context) == 0
                 && !LogUtils.enabled && enableLargeImageCheck) {
 
             if (drawable != null) {
-                int width = imageView.getWidth();
-                // Before layout the width is 0, so the view is measured without constraints to get
-                // a width.
-                if (width == 0) {
-                    imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    width = imageView.getMeasuredWidth();
-                }
-                int imgWidth = drawable.getBounds().width();
-                // Example: a view 100 wide at density 2 gives a limit of 100 × 2.3 = 230, so an
-                // image 300 wide is flagged.
-                if (width * (ApplicationContextGetter.instance().get().getApplicationContext()
-                        .getResources().getDisplayMetrics().density + 0.3) < imgWidth) {
-                    imageView.setColorFilter(Color.parseColor("#E6E6FA"));
-                    // The filter is cleared 2000 ms later through the main-looper handler, so the
-                    // removal runs on the UI thread.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.clearColorFilter();
-                        }
-                    }, 2000);
-
-                    Activity activity = CurrentActivity.getInstance().getActivity();
-                    if (activity != null) {
-                        HashMap<String, String> imageUsage = new HashMap<String, String>();
-                        HashMap<String, Object> eventData = new HashMap<String, Object>();
-                        imageUsage.put("pageName", activity.getLocalClassName());
-                        eventData.put("imageUsage", imageUsage);
-                        EventTracker.getInstance().trackEvent("000000232", eventData);
-                        Log.i("LargeImage", "catch the large image " + activity.getClass().getName()
-                                + "imagewidth is " + width + "and the image width is" + imgWidth);
-                    }
-
-                }
+                checkLargeImageAfterLayout(imageView, drawable);
             }
         }
         Uri uri = null;
@@ -137,5 +104,78 @@
         }
     }
 
+    /**
+     * Runs the large-image check once the view has a real size. A view that is not laid out yet
+     * gets a one-shot layout listener; when it fires, the check only runs if the view still shows
+     * the same drawable, so an image replaced before layout is not reported.
+     */
+    static void checkLargeImageAfterLayout(final ImageView imageView, final ImageDrawable drawable) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            checkLargeImage(imageView, drawable);
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (imageView.getDrawable() == drawable) {
+                    checkLargeImage(imageView, drawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flags a drawable that exceeds the view's content area by more than density + 0.3 times in
+     * either direction with a timed color filter and an analytics event.
+     */
+    static void checkLargeImage(final ImageView imageView, ImageDrawable drawable) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // a view with no room for content gives nothing to compare against
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int imgWidth = imageSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int imgHeight = imageSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        double limitFactor = ApplicationContextGetter.instance().get().getApplicationContext()
+                .getResources().getDisplayMetrics().density + 0.3;
+        // Example: a content area of 100 × 100 at density 2 gives limits of 230 × 230, so an image
+        // 300 wide or 300 tall is flagged.
+        if (width * limitFactor >= imgWidth && height * limitFactor >= imgHeight) {
+            return;
+        }
+        imageView.setColorFilter(Color.parseColor("#E6E6FA"));
+        // The filter is cleared 2000 ms later through the main-looper handler, so the
+        // removal runs on the UI thread.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageView.clearColorFilter();
+            }
+        }, 2000);
+
+        Activity activity = CurrentActivity.getInstance().getActivity();
+        if (activity != null) {
+            HashMap<String, String> imageUsage = new HashMap<String, String>();
+            HashMap<String, Object> eventData = new HashMap<String, Object>();
+            imageUsage.put("pageName", activity.getLocalClassName());
+            eventData.put("imageUsage", imageUsage);
+            EventTracker.getInstance().trackEvent("000000232", eventData);
+            Log.i("LargeImage", "catch the large image " + activity.getClass().getName()
+                    + "imagewidth is " + width + "and the image width is" + imgWidth
+                    + " view height is " + height + " and the image height is " + imgHeight);
+        }
+    }
+
+    /**
+     * The drawable's own size when it reports one, since its bounds follow the view for scale
+     * types such as FIT_XY; otherwise the bounds.
+     */
+    private static int imageSize(int intrinsic, int bounds) {
+        return intrinsic > 0 ? intrinsic : bounds;
+    }
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 }
